When the screen turns off during full-screen playback, the video pauses, which is right. When the user unlocks the phone and comes back to the still-open player, though, it stays paused and has to be started again by hand. The player should carry on by itself after unlocking, but only if the video was actually playing when the screen went off. A video the user had paused must stay paused, and nothing should start playing behind the lock screen just because the screen lights up.

Two paths pause playback when the screen goes dark. The receiver mReceiver reacts to ACTION_SCREEN_OFF by calling setPlayWhenReady(false). onStop also calls setPlayWhenReady(false) when PowerManager reports the device is no longer interactive. The receiver is registered in setupUI for ACTION_SCREEN_ON as well, but it ignores that action. Nothing records whether the player was running before the pause, and nothing ever sets playWhenReady back to true. Today only prepareMedia does that, and it runs only when a new source is loaded. So after an unlock the activity comes back with a paused player.

The natural moment to resume is when the user gets past the keyguard, and the platform signals that with ACTION_USER_PRESENT. Resuming on ACTION_SCREEN_ON looks tempting because the filter already carries it. But the screen turns on while the lock screen is still showing, and audio would start before the user is really back in the app. So I add ACTION_USER_PRESENT to the filter in setupUI and keep ACTION_SCREEN_ON doing nothing. Devices with no lock screen probably still send user-present right after screen-on, so they should behave the same way.

Resuming needs to know the state from before the pause. I keep a boolean field, wasPlayingBeforeScreenOff. The awkward part is that the receiver and onStop can both handle the same screen-off, and the order is not fixed. If onStop pauses first and the receiver then overwrites the flag with player.getPlayWhenReady(), the receiver would see false and the resume would be lost. To avoid that, both paths go through one helper, pauseForScreenOff. It sets the flag only when the player is currently playing and never clears it, and then pauses through the existing setPlayWhenReady. Whichever call comes second sees a paused player and leaves the flag alone. The receiver's screen-off branch and the !isScreenOn branch in onStop both call this helper instead of setPlayWhenReady(false).

The counterpart, resumeAfterUnlock, reads the flag, clears it, and calls setPlayWhenReady(true) only if the flag was set and the activity is not finishing. Clearing it every time means one unlock resumes at most once. Going through setPlayWhenReady keeps the existing null check on player, so a broadcast that arrives after onDestroy has released the player does nothing. The receiver is unregistered there anyway, but the check costs nothing.

Example one: a video plays at 1:20 and the screen turns off. Today it pauses at 1:20, and after unlocking it is still paused at 1:20. With the new lines it pauses at 1:20, the flag becomes true, and on user-present playback resumes from 1:20 and the flag resets. Example two: the user pauses at 0:45 and then presses the power button. Today and afterwards alike, the screen-off path sees getPlayWhenReady() as false, the flag stays false, and after unlocking the video is still paused at 0:45.

Some edge cases. If the screen turns on at the lock screen and goes off again without an unlock, the second screen-off sees a paused player and keeps the flag true, so the eventual unlock still resumes. If the screen is on when onStop runs, the existing switch to the floating player happens as before and this activity finishes. The isFinishing check then stops a late user-present from restarting a player that has already been handed off. The Wi-Fi-only branch of setupUI registers no receiver at all, so nothing changes there.

Comments have to follow the new behaviour. The Javadoc on mReceiver says it reacts only to screen-off, which is no longer true, so it now describes all three actions. The onStop comment about a screen-off stop "only pausing" gets a note that it remembers whether playback was running. The onDestroy comment about skipping calls once player is null still holds. No caller sees a different intent, extra or public member. getNewActivityIntent and ARG_VIDEO_PLAYER_STATE stay as they are.

A test should pin down three things. First, sending ACTION_SCREEN_OFF and then ACTION_USER_PRESENT to a started activity whose player is playing leaves getPlayWhenReady true. Second, the same sequence after the user paused leaves it false. Third, ACTION_SCREEN_ON on its own does not start playback. It is also worth sending two screen-off broadcasts, or a screen-off plus a stop while non-interactive, before the unlock, to show that the second pause does not drop the resume.

@@ -97,16 +97,25 @@
      */
     private AppGeneralSettings appGeneralSettings;
     private FeedDb feedDb;
-
-    /**
-     * Registered for both screen-on and screen-off, but it reacts only to screen-off, which pauses
-     * playback without releasing the player.
+    /**
+     * Set when playback was running at the moment the screen turned off, so that unlocking the
+     * device can pick it up again. A video the user had paused stays paused.
+     */
+    private boolean wasPlayingBeforeScreenOff;
+
+    /**
+     * Registered for screen-on, screen-off and user-present. Screen-off pauses playback without
+     * releasing the player, and user-present, sent once the device is unlocked, resumes it if it
+     * was playing when the screen went off. Screen-on alone changes nothing, so playback does not
+     * start behind the lock screen.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                setPlayWhenReady(false);
+                pauseForScreenOff();
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                resumeAfterUnlock();
             }
         }
     };
@@ -129,6 +138,28 @@
     private void setPlayWhenReady(boolean playWhenReady) {
         if (player != null && player.getPlayWhenReady() != playWhenReady)
             player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Pauses for a screen-off. The receiver and onStop can both get here for the same screen-off,
+     * in either order, so the flag is only set here and never cleared, and the second call keeps
+     * what the first one saw.
+     */
+    private void pauseForScreenOff() {
+        if (player != null && player.getPlayWhenReady())
+            wasPlayingBeforeScreenOff = true;
+        setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes at most once per unlock, and only if playback was running before the screen went off
+     * and this screen is not closing.
+     */
+    private void resumeAfterUnlock() {
+        boolean resume = wasPlayingBeforeScreenOff;
+        wasPlayingBeforeScreenOff = false;
+        if (resume && !isFinishing())
+            setPlayWhenReady(true);
     }
 
     @Override
@@ -164,12 +195,13 @@
 
         // A stop while the screen is on and the activity is not finishing, for example after Home
         // or another app coming forward, moves playback to the floating player. A stop caused by
-        // the screen turning off only pauses.
+        // the screen turning off only pauses, remembering whether it was playing so that unlocking
+        // can resume it.
         if (!isFinishing() && isScreenOn)
             switchToFloatingPlayer();
 
         if (!isScreenOn)
-            setPlayWhenReady(false);
+            pauseForScreenOff();
 
         super.onStop();
     }
@@ -282,6 +314,7 @@
         } else {
             IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(mReceiver, screenFilter);
             // Must come before readFromPlayingQueue, which sets the volume on player and prepares
             // media on it.
